The library tests only cover the well-behaved path of each component, so several edge inputs are never checked. Nothing checks that the pool refuses an item released twice, or a pool size of zero. Nothing checks that the context navigator keeps flags the caller already set on the intent. Nothing checks that the permission check copes with a permission that has no app op, or recovers when the op is allowed again. Nothing checks that `InflateResult` compares correctly when its own attrs is null. These cases should be covered so that regressions in input handling show up.

Today the pool test creates a pool of size 2 and fills it. It checks that a third release returns false, then checks last-in-first-out reuse and the recycled flag. Every release in it hands back a distinct item that is not yet in the pool. A caller handing back the same instance twice is the classic pooling bug: the instance would be stored twice and later given to two owners. The pool's own job is to stop that. A pool that can hold nothing is also nonsense input. Pools.createPool probably wraps the androidx SimplePool or SynchronizedPool. Those throw IllegalStateException on a second release of the same object and IllegalArgumentException for a max size below 1. I want the test to pin both down.

For the double release I don't just want the exception. I also want to show the refusal left exactly one copy behind. So after the failed second release, one acquire returns the same instance, and the next acquire returns a different one. With one copy stored, the second acquire empties the pool and falls through to the factory. That needs assertNotSame, which the file does not import yet, so the import goes in too.

The navigator test passes `intent` to ContextNavigator. The test never set any flag on it. The assertion masks out FLAG_ACTIVITY_NEW_TASK and ignores the rest, as its comment says. So an implementation that calls setFlags and wipes the caller's flags would pass unnoticed. Take an intent carrying FLAG_ACTIVITY_CLEAR_TOP (0x04000000). If the navigator adds its flag, the started intent has 0x14000000, and both masked checks hold. If it replaced the flags, the result would be 0x10000000, and masking with CLEAR_TOP gives 0 instead of 0x04000000. I check each bit with its own mask rather than comparing the whole flag word. Robolectric or the navigator may legitimately add unrelated bits, and I don't want to depend on them.

The permission test walks WRITE_EXTERNAL_STORAGE from denied (-1) to granted (0) to app-op ignored (-2). It stops there. Two gaps follow from that. First, nothing shows the check reads the current mode rather than something fixed earlier. Setting the same op back to MODE_ALLOWED for the same uid and package should give 0 again. Second, many permissions have no matching app op at all. The checker then probably finds no op name and should decide on the grant alone. With a made-up permission string, the first call gives -1 because nothing is granted. After grantPermissions on the application shadow it should give 0, not -2 and not an exception from a null op name. I repeat the existing setMode call shape for the reset so it reads the same as the line above it.

For InflateResult, the existing inequality case only compares a result with attrs against one whose attrs is null. That exercises the null on the argument side. The other direction, a receiver whose own attrs is null, is where a naive attrs.equals(...) or attrs.hashCode() would throw a NullPointerException. So I build two results with null attrs and assert they are equal with equal hash codes. I also assert that a null-attrs result is not equal to one with attrs. attrs is the one field the constructor lets be null, as the existing comment notes, so this is the edge case specific to this type.

I considered folding the new pool cases into the first pool, but that pool's state is already tracked through a creation counter. Extra releases there would muddy the count of 4. A separate small pool built with Item::new keeps each check self-contained. Likewise the new permission cases come after the -2 assertion, so the existing sequence runs exactly as before.

No existing assertion is loosened or removed. Every new check targets rejected or boundary input of the component under test, not a general property that would fit any class. The classes the flag constants and AppOpsManager modes come from, Intent and AppOpsManager, are already imported in the file, and Item::new fits whatever no-argument factory createPool takes, since the existing lambda does too.

What the tests pin down is the contract on bad input. The pool rejects a double release loudly and keeps one copy, and refuses a zero size. The navigator only adds its flag. The permission result follows the live op mode and tolerates permissions without an op. InflateResult equality is symmetric around a null attrs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,19 @@
         // The pooled list comes back as the same object but empty, so a list never carries old
         // entries into its next use.
         assertTrue(list.isEmpty());
+
+        // Handing back an item that is already pooled is a caller bug; the pool refuses it rather
+        // than storing the same instance twice and later giving it to two owners.
+        Pool<Item> small = Pools.createPool(2, Item::new);
+        Item once = small.acquire();
+        assertTrue(small.release(once));
+        assertThrows(IllegalStateException.class, () -> small.release(once));
+        // The refused release left a single copy behind, so only one acquire gets it back and the
+        // next one comes from the factory.
+        assertSame(once, small.acquire());
+        assertNotSame(once, small.acquire());
+        // A pool that can keep nothing makes no sense, so a size below 1 is refused up front.
+        assertThrows(IllegalArgumentException.class, () -> Pools.createPool(0, Item::new));
     }
 
     @Test
@@ -112,6 +126,13 @@
         // an activity, so the navigator adds it; the mask tests only that bit and ignores any
         // other flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Flags the caller already set survive; the navigator only adds the one it needs and does
+        // not replace the rest.
+        Intent cleared = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        navigator.startActivity(cleared);
+        int flags = shadowOf(app).getNextStartedActivity().getFlags();
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, flags & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, flags & Intent.FLAG_ACTIVITY_NEW_TASK);
         // A plain context cannot receive a result, so this navigator refuses result requests.
         assertThrows(UnsupportedOperationException.class, () -> navigator.startActivityForResult(intent, 7));
     }
@@ -130,6 +151,17 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(-2, PermissionChecker.checkPermissionOp(app, permission));
+        // Allowing the op again lifts the block, so the result follows the current mode rather
+        // than an earlier one.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, PermissionChecker.checkPermissionOp(app, permission));
+
+        // A permission with no matching app op is decided by the grant alone.
+        String withoutOp = "app.permission.NO_MATCHING_OP";
+        assertEquals(-1, PermissionChecker.checkPermissionOp(app, withoutOp));
+        shadowOf(app).grantPermissions(withoutOp);
+        assertEquals(0, PermissionChecker.checkPermissionOp(app, withoutOp));
     }
 
     @Test
@@ -157,5 +189,13 @@
         assertNotEquals(result, new InflateResult(view, "other", app, attrs));
         assertNotEquals(result, new InflateResult(view, "name", Robolectric.buildActivity(Activity.class).get(), attrs));
         assertNotEquals(result, new InflateResult(view, "name", app, null));
+
+        // A result whose own attrs is null still compares and hashes without failing: two such
+        // results are equal, and one differs from a result that has attrs.
+        InflateResult bare = new InflateResult(view, "name", app, null);
+        InflateResult bareToo = new InflateResult(view, "name", app, null);
+        assertEquals(bare, bareToo);
+        assertEquals(bare.hashCode(), bareToo.hashCode());
+        assertNotEquals(bare, result);
     }
 }
